The account picker's text colors depend on which view a row happens to be recycled from. Row 0 is drawn with black text on a tinted background. Other rows reset only their background and never their text color. After scrolling, a row that reuses row 0's view keeps black text while freshly inflated rows use the layout's color.

There is also a one-time "blue text" step on the first bind of row 0, but it is overwritten in the same call and never shows. It only suggests behaviour that does not exist.

Every row should look the same no matter which view it reuses.

In `onBindViewHolder`, row 0 first passes through a branch guarded by `firstBindPending`. That branch sets the title to `Color.BLUE` and clears the flag. Right after it comes the `position == 0` block, which does not check the flag and sets the tinted background and `Color.BLACK` on the same `payType`. So the blue color never reaches the screen. It is replaced before the method returns. The flag and its comment claim a visible first-bind state that does not exist.

The real defect is in the `else` branch. It resets the container to `Color.TRANSPARENT` but leaves `payType`'s text color alone. RecyclerView reuses holders across positions. Take a holder that was bound to row 0 and later reused for, say, position 5. Today it ends up with a transparent background and black text. A holder freshly inflated for position 5 has whatever text color `item_select_pay_recyclerview` gives `payType`, which need not be black. The comment above the block even says so: a holder recycled from row 0 keeps the color. The same account can therefore render in two different colors depending only on scroll history.

The fix is that every bind sets both properties on both paths. The background is already handled. For the text color, the non-highlighted path needs a value to restore. I do not want to hard-code a color here, because that would quietly override whatever the layout defines for unselected rows. Instead, the holder records `payType.getTextColors()` in its constructor. That `ColorStateList` is the layout's own styling, captured before any bind can touch it. `onCreateViewHolder` always inflates a fresh view and wraps it immediately, so the captured value is the true default. The `else` branch then restores it with `setTextColor(ColorStateList)`. Restoring the whole state list, rather than a single int, also keeps any pressed or disabled color states the layout might define.

I considered keeping `firstBindPending` and moving the blue assignment after the black one so it actually shows. That would make the very first appearance of row 0 differ from every later rebind of the same row, which is the kind of history-dependent look this change is meant to remove. Nothing in the adapter explains what blue should mean, and the flag is private, so nothing outside relies on it. I remove the flag, its comment, and the dead branch rather than revive them.

The captured colors live on the holder as a private final field. The outer adapter can read it because it is an inner class. Callers never see it. The holder's public `container` and `payType` fields stay as they are, so the activity's casts to `AccountSelectAdapter.AccountViewHolder` keep compiling and see the same fields. The activity probably adjusts these views itself when the user taps a row, and that still has to be checked. Any color it sets will now be reset on the next bind of that holder. That matches the adapter's rule that binding decides a row's look.

With the new lines, the first bind of row 0 gives the tinted background from `colorBackItemDiscrit` and black text, exactly as today. A later bind of row 0 gives the same. Any other position gives a transparent background and the layout's own text colors, whether the holder is new or was last used for row 0. In the example above, position 5 on a holder recycled from row 0 now shows the layout color instead of black.

The new `ColorStateList` type needs its import from `android.content.res`. The comment above the color logic changes to state the new rule: each bind sets both background and text color. The file header also gains a note that row 0 uses black text and other rows keep the layout's text color. The unused `accountNumber` lookup and the per-bind resource read are outside this problem, and I leave them untouched.

A test should bind position 0 and then position 1 on the same holder, and assert two things. The text colors after the second bind must equal those captured from a freshly created holder. The background must be transparent. A second case should bind row 0 twice and confirm black text and the tinted background both times, which pins down that no first-bind-only state remains.

@@ -1,11 +1,12 @@
 /*
  * Shows accounts as rows of titles for the user to pick from, with row 0 given a tinted background
- * and every other row left transparent. The adapter binds only text and colors and sets no click
- * listeners.
+ * and black text and every other row left transparent with the layout's own text color. The
+ * adapter binds only text and colors and sets no click listeners.
  */
 package app.ewallet.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,18 +25,16 @@
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
         public TextView payType;
+        /** Text colors the layout gives payType, restored on every row that is not highlighted. */
+        private final ColorStateList defaultTextColors;
         public AccountViewHolder(View itemView) {
             super(itemView);
             payType = (TextView) itemView.findViewById(R.id.payType);
             container = (ConstraintLayout) itemView.findViewById(R.id.constraintLayout);
+            defaultTextColors = payType.getTextColors();
         }
     }
 
-    /**
-     * True until row 0 is first bound. After that, the blue-text branch below never runs again for
-     * this adapter instance.
-     */
-    private boolean firstBindPending = true;
     private Context context;
     private List<Account> accounts;
 
@@ -46,19 +45,15 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        if (position == 0 && firstBindPending){
-            holder.payType.setTextColor(Color.BLUE);
-            firstBindPending = false;
-        }
-
-        // Runs on every bind of row 0. Other rows reset the background but not the color set here,
-        // so a holder recycled from row 0 keeps the color.
+        // Holders are recycled between rows, so every bind sets both the background and the text
+        // color; nothing set for one row may leak into another.
         if (position == 0){
             // colorBackItemDiscrit is read from resources on each bind of row 0.
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorBackItemDiscrit));
             holder.payType.setTextColor(Color.BLACK);
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
+            holder.payType.setTextColor(holder.defaultTextColors);
         }
 
         // Each row shows its account's title. The list is read directly, so its order decides
